When an approval has its own label, the row shows that label as the title and never names the tool that asked. Users then cannot tell which tool an approval belongs to. The tool should still be visible in the subtitle whenever it is not already the title.

In showApproval the title is approval.label, and approval.tool is used only as a fallback when the label fails the B7.q_2.C test. The subtitle is built from approval.site and approval.detail alone. So whenever a label is present, the tool name disappears from the row entirely. This is the common case where the tool is most worth knowing, because the label is free text and may not say which tool is acting.

I want the tool to lead the subtitle, but only when it is not already the title. I keep the label test in a local boolean so the title choice and the subtitle agree on one result. I then build the parts as a plain list: the tool first when the label was used, then site, then detail. The existing loop still drops every part that fails B7.q_2.C, so a blank tool simply vanishes the same way a blank site does.

I could add the tool to the array every time. That would repeat the tool under itself whenever it is already the title, so the condition is needed. I could also give the tool its own text line, but that adds a third line style to a compact row for something the " · " join already handles well.

Example: label "Read file", tool "fs_read", site "docs" and a blank detail. Today this gives title "Read file" and subtitle "docs". Afterwards the subtitle is "fs_read · docs". With a blank label, the title is "fs_read" and the subtitle stays "docs", as now. With a label present but tool, site and detail all blank, the subtitle is empty and no second line is emitted, as before.

The comment about "both parts" being dropped becomes "every part", and the doc comment should mention the tool. A test should pin down both cases: the label case, where the tool leads the subtitle, and the blank-label case, where the tool appears only as the title.

@@ -46,7 +46,8 @@
 
     /**
      * Shows one approval as a row: a weighted text column with a title, an optional subtitle and
-     * an optional asked-at time, followed by the decision badge.
+     * an optional asked-at time, followed by the decision badge. When the title is the approval's
+     * label, the tool name leads the subtitle so it stays visible.
      */
     public static final void showApproval(ApprovalRecord approval, C0.p_2 $composer, int $changed) {
         t7.i_2.f(approval, "a");
@@ -111,13 +112,20 @@
             String approvalLabel = approval.label;
             // The title is approval.label, or approval.tool when the label fails the same B7.q_2.C
             // test that drops subtitle parts below.
-            String label = B7.q_2.C(approvalLabel) ? approval.tool : approvalLabel;
+            boolean labelBlank = B7.q_2.C(approvalLabel);
+            String label = labelBlank ? approval.tool : approvalLabel;
             v1.J_2 title = ((y0.H4_2) $composer.l(y0.I4_2.a)).k;
             y0.W3.b(label, null, colors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, title, $composer, 0, 3120, 55290);
-            // Site comes before detail, and only parts for which B7.q_2.C is false are kept. The
-            // kept parts are joined with " · ", so site "docs" and detail "read file" give "docs ·
-            // read file".
-            Iterable parts = f7.n_2.h(new String[]{approval.site, approval.detail});
+            // The tool leads only when the title came from approval.label, so it is never shown
+            // twice. Site comes before detail, and only parts for which B7.q_2.C is false are
+            // kept. The kept parts are joined with " · ", so tool "fs_read", site "docs" and
+            // detail "read file" give "fs_read · docs · read file".
+            ArrayList<String> parts = new ArrayList<>();
+            if (!labelBlank) {
+                parts.add(approval.tool);
+            }
+            parts.add(approval.site);
+            parts.add(approval.detail);
             ArrayList nonBlankParts = new ArrayList<>();
             for (Object part : parts) {
                 if (!B7.q_2.C((String) part)) {
@@ -126,7 +134,7 @@
             }
             String subtitle = f7.m_2.I(nonBlankParts, " \u00b7 ", null, null, null, 62);
             $composer.V(1569341439);
-            // When both parts were dropped the subtitle has no characters and no second text line
+            // When every part was dropped the subtitle has no characters and no second text line
             // is emitted.
             if (subtitle.length() > 0) {
                 v1.J_2 bodySmall = ((y0.H4_2) $composer.l(y0.I4_2.a)).l;
